The home pager's auto-scroll can leave the user stranded on an ad page whose ad cannot be shown. On the second resume it slides to the ad page first and only then asks whether the ad can be shown. When the answer is no, the page stays where it is, the indicator stays visible and swiping stays enabled. The code comment claims the opposite.

The ad page should only be reached, automatically or by swiping, while the ad can actually be shown. When it cannot, the user should remain on the clean page with the indicator hidden and paging locked. A later resume should be able to unlock it again once the ad becomes showable.

Today `startAutoScroll` counts the resume and, from a count of two on, checks two things: that the pager is on page 0 and that `isNoScroll()` is false. If both hold, it starts a 500 ms timer. When the timer fires, it calls `setCurrentItem(getCurrentItem() + 1, true)` right away. Only after that does it call `EventLogger.canShowAd` with the stored ad size. If that returns false, it calls `updateIndicatorVisibility()`, and the comment says this hides the indicator and locks paging again.

That comment does not hold. `updateIndicatorVisibility` looks at one thing only: `adContainer.getChildCount()`. Paging is unlocked only when that count is above zero, and the timer starts only when paging is unlocked. So whenever the false branch runs, the container already has at least one child. `updateIndicatorVisibility` then computes `adVisible` as true, leaves the indicator `VISIBLE`, and leaves `setNoScroll(false)` in place. The pager has already animated to item 1, so the user is sitting on an ad page that the ad logic just declined to show. The answer from `canShowAd` is effectively thrown away.

Here is a concrete case. The container holds one ad view, this is the second resume, and `canShowAd` returns false. Today the pager slides to item 1, the indicator stays visible, and swiping stays allowed. With the fix, the answer is asked before any movement. It is stored, and `updateIndicatorVisibility` then sees a child count of 1 but a false answer. It sets the indicator to `INVISIBLE` and locks paging. Since the pager is still on item 0, it stays there. When `canShowAd` returns true, the outcome matches today: indicator visible, paging unlocked, animated move to item 1.

The root issue is that the "can this ad be shown" answer never becomes state. So the fix is to keep it in a boolean field next to `adContainer`, and have `updateIndicatorVisibility` require both a child and a positive answer. An obvious alternative would be to hide the indicator and lock the pager directly inside the timer callback. I reject that because it splits the locking rule across two places. The next person calling `updateIndicatorVisibility`, for example after an ad view is put into the container, would unlock a page the ad logic had refused. Keeping the rule inside `updateIndicatorVisibility` means every caller gets the same decision.

The field starts as true, and `initAdViews` resets it to true for each new view. Before the pager's first layout, `adHeight` has not yet been measured for this view, so there is no meaningful answer to wait for. Until then, the child count decides alone, exactly as now. The fragment's field outlives its view, so without the reset, a refusal remembered from a destroyed view would lock the next one.

The global layout listener already calls `canShowAd` once with the measured `adHeight` and ignores the result. Storing that result and calling `updateIndicatorVisibility` right after does two things. It keeps manual swipes consistent with auto-scroll. It also makes sure a refusal at first layout locks paging immediately, instead of leaving the ad page reachable by finger until the next resume. The number of `canShowAd` calls does not change there, so whatever that call does besides answering probably still happens once per view, at its first layout, as before.

Once the answer is stored, the gate in `startAutoScroll` has a new problem. A refusal sets `setNoScroll(true)`, and the current gate is `!mViewPager.isNoScroll()`. So after a single refusal, no later resume would ever ask again, and the ad page would be locked for the rest of that view's life. I therefore change the gate to ask whether `adContainer` holds a child. That is the part of the old condition that does not depend on an earlier answer. The fresh `canShowAd` call in the timer then decides, and `updateIndicatorVisibility` can unlock paging again when the answer turns positive.

Inside the callback, the order becomes: ask, store, call `updateIndicatorVisibility`, then scroll only if `isNoScroll()` is now false and the pager is still not on item 1. Checking `isNoScroll()` after the update covers both conditions in one test: a child present and a positive answer. It also covers the case where the ad view was taken out during the 500 ms wait. Re-checking the current item covers a user who swiped to the ad page during the delay. Today the code would then request item 2, which does not exist with two pages. The number of `canShowAd` calls per timer firing stays at one; only its place moves ahead of the scroll.

`updateIndicatorVisibility` also needs to handle being called while item 1 is showing. This can happen if a later call locks paging after the user reached the ad page. Locking then would probably leave the user unable to swipe back, since `setNoScroll` most likely blocks touch paging in both directions. So when `adVisible` is false and the current item is odd, it returns to item 0 without animation. `onPageSelected` then moves the selected dot back to the first child as usual. During creation the pager is on item 0, so this branch does nothing there.

The static `autoScrollCount`, its increment, and the decrement from a settings reset are untouched. The "second resume" rule and the trace in the `startAutoScroll` comment stay true. Only what happens once the timer fires changes. The gate comment and the comment inside the timer callback get rewritten. So do the comment above `adContainer`, the one at the end of `initAdViews`, the one in `updateIndicatorVisibility`, and the class header, which currently says the pager always moves to the ad page from the second resume on.

For callers, `updateIndicatorVisibility` keeps its signature. With an empty container it still gives an `INVISIBLE` indicator and a locked pager, so the existing check after creation still holds whatever `canShowAd` answers. The visible differences are these. A filled container is now locked when the ad logic refuses. A refused auto-scroll keeps the clean page instead of sliding. A locked pager returns to page 0.

A test should fill `adContainer` with a child, make `canShowAd` return false, and run the timer callback. It should then assert that the indicator is `INVISIBLE`, `isNoScroll()` is true and the current item is 0. The same setup with a true answer should end on item 1 with the indicator visible. A third case should lock paging while on item 1 and check that the pager returns to item 0.

@@ -4,7 +4,9 @@
  * and accessibility listeners, builds the pager pages in initAdViews and then adjusts the
  * animation's scale. onDestroyView removes those same listener instances. Each resume counts into
  * the static autoScrollCount, and from the second resume on the pager moves from the clean page to
- * the ad page; onPause stops that timer. Clicks from the bound views and from the circle animation
+ * the ad page when the ad can be shown; otherwise it stays on the clean page with the indicator
+ * hidden and paging locked. onPause stops that timer. Clicks from the bound views and from the
+ * circle animation
  * all go through onItemClicked, which checks permissions for some tasks before opening their
  * screens.
  */
@@ -111,10 +113,17 @@
     public View cleanView;
 
     /**
-     * Holder for the ad. updateIndicatorVisibility treats it as holding an ad only when it has
-     * child views.
+     * Holder for the ad. updateIndicatorVisibility treats the ad page as usable only when this has
+     * child views and adShowable is true.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Last answer from EventLogger.canShowAd for the current view. It starts true, and is reset to
+     * true in initAdViews, so that only the child count decides until the pager's first layout
+     * gives a real ad size to ask with.
+     */
+    public boolean adShowable = true;
     public RelativeLayout adPageView;
 
     public ObjectAnimator animator;
@@ -161,17 +170,22 @@
         // scroll waits for a third resume.
         autoScrollCount++;
         if (mViewPager != null && autoScrollCount >= 2) {
-            // Scrolls only from page 0 (item % 2 != 1) and only while paging is enabled, which
-            // means updateIndicatorVisibility found an ad.
-            if (mViewPager.getCurrentItem() % 2 != 1 && !mViewPager.isNoScroll()) {
+            // Scrolls only from page 0 (item % 2 != 1) and only when adContainer holds an ad view.
+            // Paging may still be locked from an earlier refusal of canShowAd, so the lock is not
+            // part of this check; the answer is asked again when the timer fires.
+            if (mViewPager.getCurrentItem() % 2 != 1 && adContainer != null && adContainer.getChildCount() > 0) {
                 autoScrollTimer = TimerFactory.create();
                 autoScrollTimer.start(500, 0, t -> {
-                    // Moves one page with animation, from item 0 to the ad page at item 1. If the
-                    // ad still cannot be shown, the indicator is hidden and paging is locked
-                    // again.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    if (!EventLogger.canShowAd("view_ad_main", "main_create", adWidth, adHeight)) {
-                        updateIndicatorVisibility();
+                    // canShowAd is asked before moving, so the pager never comes to rest on an ad
+                    // page that cannot be shown. updateIndicatorVisibility then shows the
+                    // indicator and unlocks paging, or hides it, locks paging and keeps the clean
+                    // page.
+                    adShowable = EventLogger.canShowAd("view_ad_main", "main_create", adWidth, adHeight);
+                    updateIndicatorVisibility();
+                    // Moves one page with animation, from item 0 to the ad page at item 1, only
+                    // while paging is unlocked and the user has not already swiped there.
+                    if (!mViewPager.isNoScroll() && mViewPager.getCurrentItem() % 2 != 1) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     }
                 });
             }
@@ -333,6 +347,9 @@
         // Screen width converted to dp, minus 25. For example, 1080 px at density 3 is 360 dp,
         // which gives 335.
         adWidth = UtilsSize.pxToDp(getActivity(), UtilsSize.getScreenWidth(getActivity())) - 25;
+        // A new view has no answer from canShowAd yet, so a refusal remembered from an earlier
+        // view must not lock this one.
+        adShowable = true;
 
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -341,7 +358,10 @@
                 // real size. The ad size then goes to canShowAd with 60 dp taken off the height.
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adHeight = UtilsSize.pxToDp(getActivity(), mViewPager.getMeasuredHeight()) - 60;
-                EventLogger.canShowAd("view_ad_main", "main_create", adWidth, adHeight);
+                // The answer is kept so that the ad page is reachable, by swipe or by
+                // auto-scroll, only while the ad can be shown at the measured size.
+                adShowable = EventLogger.canShowAd("view_ad_main", "main_create", adWidth, adHeight);
+                updateIndicatorVisibility();
             }
         });
 
@@ -405,7 +425,8 @@
         mViewPager.setCurrentItem(0, false);
         mViewPager.setDuration(1000);
 
-        // Hides the indicator and locks paging until an ad view is added to adContainer.
+        // Hides the indicator and locks paging until an ad view is added to adContainer and
+        // canShowAd has not refused it.
         updateIndicatorVisibility();
     }
 
@@ -491,11 +512,17 @@
     public final void updateIndicatorVisibility() {
         if (adContainer == null) return;
         int count = adContainer.getChildCount();
-        // Any child counts as a loaded ad. INVISIBLE keeps the indicator's space so the layout
-        // does not shift, and setNoScroll blocks swiping to an empty page.
-        boolean adVisible = count > 0;
+        // Any child counts as a loaded ad, but the page is usable only while canShowAd last
+        // agreed. INVISIBLE keeps the indicator's space so the layout does not shift, and
+        // setNoScroll blocks swiping to a page that is empty or whose ad cannot be shown.
+        boolean adVisible = count > 0 && adShowable;
         mLlIndicator.setVisibility(adVisible ? View.VISIBLE : View.INVISIBLE);
         mViewPager.setNoScroll(!adVisible);
+        // If paging is locked while the ad page is showing, the pager goes back to the clean page
+        // without animation, since the user could no longer swipe back.
+        if (!adVisible && mViewPager.getCurrentItem() % 2 == 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
